Pulling the dynamics list to refresh or to load more feels heavy and fragile. Each pull puts up the full-screen progress dialog on top of the list's own pull indicator. A single failed pull, whether a network error or a non-success return code, hides every item already on screen behind the empty view. Pull-triggered loads should stay quiet: no blocking dialog, and on failure the loaded items stay visible with only the failure toast. The empty view should still appear when nothing is loaded. First-page loads should keep behaving as they do today.

Every load in this screen goes through getNews(startid, loadtype). That includes the first page in onCreate, the reload after an empty-view tap or after onResume sees isneedflash, and the two XListView callbacks. The AjaxCallBack handles them all the same way. onStart always calls showProgressDialog(). onFailure and the non-8 returnCode branch always set tv_empty to VISIBLE and xListView to GONE before showing the "数据加载失败" toast.

That uniform handling suits a first-page load, where nothing else is on screen. It fits a pull badly. onRefresh and onLoadMore already come with XListView's own header and footer indicators, and onLoad() stops those once the request ends. Showing the modal progress dialog on top gives the user two spinners for one request and blocks the screen for what should be a background top-up.

The failure path is the more serious problem. Suppose ten items with ids 30 down to 21 are loaded, so minid is "21". The user pulls up, and after the 2000 ms delay getNews("21", "1") is sent. If that request fails, onFailure hides the list and shows tv_empty. The ten items are still in DynamicList and the adapter still holds them, but the user now sees the empty view as if nothing had ever loaded. Tapping it clears DynamicList, resets minid and starts over from the first page. So one flaky load-more throws away the user's scroll position and forces a full reload. A refresh that comes back with, say, returnCode 3 does the same through the else branch of the returnCode check.

What I want is for getNews to know whether it is serving a pull. I will keep the existing two-argument signature and make it delegate with the dialog turned on. getNews is public, and the reload paths call it with ("0", "1"). Keeping those call sites and their behaviour unchanged is the safest choice. A three-argument form takes a final boolean showDialog, which the anonymous callback can capture. onRefresh calls getNews(maxid, "2", false) and onLoadMore calls getNews(minid, "1", false).

I considered deciding this inside getNews from loadtype or startid instead of adding a parameter. It does not work cleanly. The reload from the empty view and from onResume both use loadtype "1", the same as load-more, and startid "0" is also what a load-more would send before minid has been seeded. The caller is the only place that knows whether the request came from a pull gesture, so the caller should say so.

With the flag in place, onStart shows the dialog only when showDialog is true. The dismissProgressDialog() calls in onSuccess and onFailure get the same guard. That is more than tidiness. A full reload from onResume can be in flight with its dialog up while a pull request started earlier finishes. An unguarded dismiss from the quiet pull would close the reload's dialog before its data arrives. With the guard, each request closes only the dialog it opened. onLoad() stays unconditional in both handlers, because the pull indicators must stop whichever kind of request just ended. Stopping them when no pull was active is what the code already does today.

For the failure presentation I am moving the two duplicated blocks into one private helper. The non-8 returnCode branch and onFailure currently repeat the same four lines. The new rule is: if DynamicList is empty, show tv_empty and hide xListView exactly as now; otherwise keep tv_empty gone and xListView visible. The same "数据加载失败" toast with the same 2000 duration is shown either way. The rule depends on the list contents rather than on showDialog. That is deliberate, because the two cases that matter line up with it by themselves.

Full reloads are unaffected by this rule. The empty-view tap and the onResume branch both clear DynamicList before calling getNews, and onCreate starts with an empty list. A failure in any of those still finds the list empty and still shows the empty view. That preserves the retry-by-tap behaviour the onFailure comment describes. Pulls can only happen while the list is showing, so a pull failure finds items present and leaves them alone. The user can simply pull again, and the next attempt reuses the unchanged maxid or minid. A failed request never touches either bound, because getNews only updates them inside the parsing loop.

Three comments become false and need mending. The one above the returnCode check says any other code "hides the list and shows the empty view". That now holds only when nothing is loaded. The onFailure comment describes the empty view appearing on every network failure. The comment at the end of onSuccess says the progress dialog closes after parsing, which now applies only when this request opened it. The comments in onRefresh and onLoadMore should mention that no progress dialog is shown, since that is now part of what those callbacks choose.

Some paths I am leaving alone. The "没有数据" and "没有更多数据" branches for an empty resultList already key off DynamicList.size(), which is the same logic the new helper uses. The JSONException path keeps doing nothing visible beyond stopping the indicators, and whatever items were parsed before the bad one stay in the list as now. The 2000 ms postDelayed in both pull callbacks stays too. It is a separate question and nothing in this task requires changing it.

Here is how the earlier example plays out under the new code. With ten items loaded and minid "21", a failed load-more leaves tv_empty GONE and xListView VISIBLE with the same ten rows, shows the failure toast, and stops the footer. No dialog appeared at any point. A second pull sends startid "21" again. A refresh that gets returnCode 3 behaves the same way, and maxid is still "30" for the retry. In contrast, take the onCreate load with an empty list and the network down: the dialog appears and is dismissed, the empty view is shown, and the toast reads "数据加载失败", all exactly as today.

One edge case is worth noting. If a pull runs while a non-pull load is still outstanding, the pull itself no longer affects the dialog. The outstanding load still controls its own dialog as before. I do not add any in-flight bookkeeping. That would be a separate concern, and the guarded dismiss already avoids the one visible interaction between the two kinds of request.

A test should pin down several things. A failure or non-8 returnCode with a non-empty DynamicList keeps xListView visible and tv_empty gone. The same failure with an empty list shows tv_empty and hides xListView. The two-argument getNews still shows and dismisses the progress dialog. A call with showDialog false neither shows nor dismisses it, while onLoad still runs in both outcomes. Finally, the ids sent by onRefresh and onLoadMore stay maxid with "2" and minid with "1".

@@ -129,12 +129,13 @@
 	
 	@Override
 	public void onRefresh() {
-		// The request is sent after a 2000 ms delay. The pull indicators are stopped when the
-		// response or failure arrives.
+		// The request is sent after a 2000 ms delay without the progress dialog, since the pull
+		// header already shows progress. The pull indicators are stopped when the response or
+		// failure arrives.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getNews(maxid, "2");
+				getNews(maxid, "2", false);
 			}
 		}, 2000);
 	}
@@ -142,11 +143,11 @@
 	@Override
 	public void onLoadMore() {
 		// Like onRefresh, this waits 2000 ms, then asks for items starting from the lowest id seen
-		// with load type 1.
+		// with load type 1, again without the progress dialog.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getNews(minid, "1");
+				getNews(minid, "1", false);
 			}
 		}, 2000);
 	}
@@ -159,6 +160,19 @@
 	 * @Description 拉取动态数据
 	 */
 	public void getNews(final String startid,final String loadtype){
+		getNews(startid, loadtype, true);
+	}
+	
+	/**
+	 * 
+	 * @Method_name :getNews
+	 * @param loadtype 1加载更多 2下拉刷新
+	 * @param showDialog true to show the progress dialog while loading; pull gestures pass false
+	 * because the list shows its own pull indicator
+	 * @return :void
+	 * @Description 拉取动态数据
+	 */
+	public void getNews(final String startid,final String loadtype,final boolean showDialog){
 		AjaxParams params = new AjaxParams();
 		// The shop number is read from shared preferences on every call, so a changed value takes
 		// effect on the next request.
@@ -173,7 +187,9 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						showProgressDialog();
+						if(showDialog){
+							showProgressDialog();
+						}
 					}
 					@Override
 					public void onSuccess(Object t) {
@@ -181,8 +197,8 @@
 						System.out.println("返回动态列表："+t.toString());
 						try {
 							JSONObject jo = new JSONObject(t.toString());
-							// Only returnCode 8 counts as success; any other code hides the list
-							// and shows the empty view.
+							// Only returnCode 8 counts as success; any other code is reported as a
+							// failure, which shows the empty view only when nothing is loaded yet.
 							if(jo.getInt("returnCode") == 8){
 								JSONArray array = jo.getJSONArray("resultList");
 								if(array.length()!=0){
@@ -269,10 +285,7 @@
 									MyToast.makeText(SjzxDynamicListActivity.this, "没有更多数据", 1000).show();
 								}
 							}else {
-								tv_empty.setVisibility(View.VISIBLE);
-								xListView.setVisibility(View.GONE);
-								MyToast.makeText(getApplicationContext(),
-										"数据加载失败", 2000).show();
+								showLoadFailure();
 							}
 
 						} catch (JSONException e) {
@@ -281,24 +294,42 @@
 							e.printStackTrace();
 						}
 						// These run after parsing whether it succeeded or not, so the progress
-						// dialog closes and the pull indicators stop.
-						dismissProgressDialog();
+						// dialog this request opened closes and the pull indicators stop.
+						if(showDialog){
+							dismissProgressDialog();
+						}
 						onLoad();
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// On a network failure the indicators are stopped and the empty view is
-						// shown, so a tap on it retries from the first page.
-						dismissProgressDialog();
+						// On a network failure the indicators are stopped. The empty view is
+						// shown only when nothing is loaded, so a tap on it retries from the
+						// first page; otherwise the loaded items stay and a pull can retry.
+						if(showDialog){
+							dismissProgressDialog();
+						}
 						onLoad();
-						tv_empty.setVisibility(View.VISIBLE);
-						xListView.setVisibility(View.GONE);
-						MyToast.makeText(getApplicationContext(),
-								"数据加载失败", 2000).show();
+						showLoadFailure();
 					}
 				});
+	}
+	
+	/**
+	 * Reports a failed load. The list is replaced by the empty view only when nothing is loaded;
+	 * otherwise the items already shown stay visible and only the toast appears.
+	 */
+	private void showLoadFailure(){
+		if(DynamicList.size() == 0){
+			tv_empty.setVisibility(View.VISIBLE);
+			xListView.setVisibility(View.GONE);
+		}else{
+			tv_empty.setVisibility(View.GONE);
+			xListView.setVisibility(View.VISIBLE);
+		}
+		MyToast.makeText(getApplicationContext(),
+				"数据加载失败", 2000).show();
 	}
 
 	@Override
